Calling write on the image helper never prints anything. It cuts the picture into bands, then always fails with a NullPointerException, so nobody can send a picture through it. We need write to print the whole height of the image, top band first, using the wrapper and bitonal algorithm the caller passes in. If a band cannot be converted, nothing of the picture should reach the printer. A failure while sending should surface as an UncheckedIOException, so existing calls still compile. Columns past the maximum width stay cut off, and flushing stays with the caller.

The write method takes everything needed to print a picture: a printer, an image, a wrapper and a bitonal algorithm. It calls sliceImage, takes an iterator over the bands, returns quietly if there are none, and fetches the first band. Then it creates a ByteArrayOutputStream and two lists that it never assigns, and ends in throw null. In Java that statement raises a NullPointerException. The printer, viewContract and writeOptions arguments are never touched, so no path through the method prints anything.

The cause is not in the slicing. The class comment describes how sliceImage walks from top to bottom and clips the last band to the rows that remain, and that is the order a printer needs. What is absent is the step after it: each band has to become printer commands, and those commands have to go out. I therefore leave sliceImage alone and give write a real second half.

The library supplies both pieces. An EscPosImage pairs a CoffeeImage with a Bitonal, and the wrapper's getBytes turns an EscPosImage into the command bytes for its print mode. With a loop over the bands, each one goes through exactly the wrapper and algorithm the caller chose. That keeps the helper neutral about raster, bit image or graphics modes, which is clearly why the method accepts an ImageWrapperInterface in the first place.

The main choice is when to send. The obvious loop hands each band to the printer as soon as it is converted. If the third band then fails in the wrapper or in the bitonal algorithm, two bands are already on their way and the receipt carries a torn picture. Paper cannot be rolled back, so I prefer to convert every band into one buffer and send it only once all of them are done. The method already creates a ByteArrayOutputStream, so this gives that object a purpose. The cost is holding the commands for one picture in memory, which is small for a monochrome image of receipt width.

Buffering does not make sending atomic. If the connection drops halfway through the transfer, part of the picture may still be printed, and nothing in this class can prevent that. The promise I can make is narrower: a conversion failure sends nothing. The comments should say that and no more, so I word them around conversion and not around printing as a whole.

Sending can raise an IOException, and write declares no checked exceptions. Adding a throws clause would break the compilation of any caller that does not already handle it, so I wrap the failure in an UncheckedIOException and keep the original as its cause. Swallowing it would be worse, because the caller would believe the picture had been printed. The message includes the image dimensions, which helps to tell a logo from a large scan when one job prints several pictures. Exceptions from the wrapper or the algorithm pass through unchanged, since they are not input or output problems.

Take a helper with limits of 576 by 48 and an image 384 wide and 100 high. The class comment's rules give three bands of 48, 48 and 4 rows. Today write fetches the first of them and throws a NullPointerException, and the printer receives no bytes. With the new body, getBytes is called three times, in that order, the three results are joined, and the printer gets them in a single write call. If that call fails, the message reads "Could not send a 384x100 image to the printer".

Width deserves a plain statement. An image 800 wide on the same helper is sliced into bands 576 wide, so the rightmost 224 columns do not print. I considered scaling wide images down, but that would bring resampling choices into a method that so far only cuts and sends, and a caller may have sized the picture deliberately. Clipping is the rule the class already documents, so write follows it, and its comment tells the reader about the lost columns before they meet them on paper.

I also leave flushing and closing alone. A picture is usually one part of a receipt, with text before and after it, so the caller should decide when the stream is pushed out. The early return for an empty iterator goes away as well: a loop over no bands produces an empty byte array, and writing zero bytes is harmless. With the iterator gone, its import has no further use, while IOException, UncheckedIOException and EscPosImage need to be brought in.

A test can build an EscPos over a ByteArrayOutputStream and pass a stub wrapper whose getBytes returns a distinct marker for each call. With the 384 by 100 image, it should pin three markers in order once the printer is flushed. A second case should make the stub throw on its second call, then flush and check that the stub left no marker in the output. A third should use an output stream that fails and expect an UncheckedIOException whose cause is the original IOException. If EscPos buffers internally, which it probably does, that third case needs a picture large enough to overflow the buffer, or the failure only appears at the flush, outside this method.

@@ -2,17 +2,21 @@
  * Cuts an image into horizontal bands that fit a fixed maximum width and height. The constructor
  * clamps the band height to at least 24 and to a multiple of 24. sliceImage walks the image from
  * top to bottom, taking each band from x 0 and clipping the width to the image width and the last
- * band to the rows that remain.
+ * band to the rows that remain. write converts those bands into printer commands and sends them to
+ * the printer in the same order. It converts every band before it sends the first byte, so a band
+ * that cannot be converted leaves no partial picture on the paper.
  */
 package cloud.alretec.veles.invoiceprinterlib.Common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.github.anastaciocintra.escpos.EscPos;
 import com.github.anastaciocintra.escpos.image.CoffeeImage;
+import com.github.anastaciocintra.escpos.image.EscPosImage;
 import com.github.anastaciocintra.escpos.image.ImageWrapperInterface;
 import com.github.anastaciocintra.escpos.image.Bitonal;
 
@@ -79,16 +83,37 @@
         return result;
     }
 
+    /**
+     * Prints the image over its full height, top band first. Columns beyond the maximum width are
+     * cut off, as in sliceImage. The printer is neither flushed nor closed here, so the caller can
+     * go on writing to it.
+     *
+     * @param printer receives the commands of all bands in one go
+     * @param image the picture to print
+     * @param viewContract builds the printer commands for each band
+     * @param writeOptions decides which pixels become black dots
+     * @throws UncheckedIOException if the commands cannot be sent to the printer
+     */
     public void write(EscPos printer, CoffeeImage image, ImageWrapperInterface viewContract, Bitonal writeOptions) {
-        Iterator<CoffeeImage> imageIterator = sliceImage(image).iterator();
-        if (!imageIterator.hasNext()) {
-            return;
+        byte[] commands = encodeBands(sliceImage(image), viewContract, writeOptions);
+
+        try {
+            printer.write(commands, 0, commands.length);
+        } catch (IOException e) {
+            String size = image.getWidth() + "x" + image.getHeight();
+            throw new UncheckedIOException("Could not send a " + size + " image to the printer", e);
+        }
+    }
+
+    // Joins the printer commands of all bands, in list order.
+    private byte[] encodeBands(List<CoffeeImage> bands, ImageWrapperInterface viewContract, Bitonal writeOptions) {
+        ByteArrayOutputStream commands = new ByteArrayOutputStream();
+
+        for (CoffeeImage band : bands) {
+            byte[] bandCommands = viewContract.getBytes(new EscPosImage(band, writeOptions));
+            commands.write(bandCommands, 0, bandCommands.length);
         }
 
-        CoffeeImage imageData = imageIterator.next();
-        new ByteArrayOutputStream();
-        new ArrayList<>();
-        new ArrayList<>();
-        throw null;
+        return commands.toByteArray();
     }
 }
